The chat contract lists every request and every callback of the screen in two flat interfaces. The audio call part and the invite package part are mixed in with follow status, star points and profile data. Code that only deals with calls, or only with invite packages, must therefore depend on the whole screen, and a stand-in for it must implement every unrelated method. Make these two parts usable on their own, each with its requests and its callbacks. The existing chat presenter and chat screen must keep compiling and behaving exactly as they do now.

The contract has one Presenter and one View, and both are flat. On the request side, initAudioCallInfo sits between followUser and requestStarPointExplain, while the other call request, getCallCallBackInfo, comes much later, after changeCounselorNewUserSwitchInfo. On the callback side, audioInitSuccess follows cancelFollowUserSuccess, the three call state methods come after counselorStarCustomerInfoSuccess, and getCallCallBackInfoSuccess stands further down still, after toRecharge. The names do not help much either: initAudioCallInfo is answered by audioInitSuccess. Someone who wants to know what the call feature needs has to collect it from several places.

The scattering is a nuisance, but the dependency is the real cost. Any type that wants to receive isStreaming, isClosed or isCalling has to be a View, and a View also promises getStarPointInfoSuccess, getUserArchiveInfoSuccess, followUserSuccess and the rest, plus whatever BaseView declares. The same holds for invite packages, which are just two requests and one callback. A small call panel or a test double for the call flow cannot state the little it needs, so it ends up full of empty methods.

I therefore want four narrow interfaces in the contract: CallPresenter and CallView for the audio call, InvitePkgPresenter and InvitePkgView for the invite package. Presenter then extends BasePresenter together with the two narrow presenters, and View extends BaseView together with the two narrow views. The method declarations move with their exact signatures, including the final on audio_call_type, so the large interfaces still contain every method they contain now, some of them by inheritance.

That inheritance is what keeps the rest of the program safe. P2PMessageWithAstorlogerPresenter implements Presenter, and P2PMessageWithAstorlogerActivity provides callbacks such as audioInitSuccess, getCallCallBackInfoSuccess and getCounselorInvitePkgInfoSuccess. Implementing an inherited abstract method is the same to the compiler as implementing a declared one, and an override annotation stays valid. No implementer gains an obligation, because I introduce no new method at all.

The code suggests other routes. The comment over the three state methods says the view tells the states apart by which method is called, so one callback with a state value is tempting. That would be a new abstract method, which breaks the activity, or a default method, which relies on a language level I would have to check for this build. Nor would it help with the dependency problem. Separate contract files would give the same separation, but the parts belong to this screen, and keeping them nested leaves the contract in one place.

I deliberately leave BasePresenter and BaseView out of the narrow interfaces. Requiring them would bring back part of the burden I want to remove. The consequence is that a receiver of CallView alone gets no base callbacks; if failures are reported through BaseView, which is probably so, a receiver that cares about them can implement BaseView as well. toRecharge stays in View, because nothing in its signature ties it to a call, and recharging may equally follow another paid request. Leaving it there is the cautious choice, and moving it later would be just as compatible.

Take a call to initAudioCallInfo("7", "42", "1", "0") made through a Presenter reference. Today it resolves to the method declared in Presenter; afterwards it resolves to the same signature inherited from CallPresenter, and the same implementation runs with the same four strings. Now take a recorder that only wants to note isClosed("offline"). Today it must be a View and carry methods like followUserSuccess to compile. Afterwards it implements CallView, which means five methods, and it receives the same "offline" string through the same method name.

The comments need to follow the declarations. The note on the three state methods moves into CallView, and the note that suggestion options travel as one string moves into InvitePkgPresenter, since both describe the methods they stand over. The comment on View speaks of BaseView adding callbacks to the ones below, so it should now mention the call and invite package parts too. For the invite package I also want to say that only getCounselorInvitePkgInfo has a callback, because sendInvitePkgMessage would otherwise look as if its answer had been forgotten.

There is hardly any behaviour to test here, so compilation is the main check: the existing presenter and activity have to build unchanged. A useful small test would assign a Presenter to a CallPresenter and an InvitePkgPresenter variable, and likewise a View to CallView and InvitePkgView, and would drive a recorder that implements only CallView. That pins down the relationship I care about. The concrete presenter probably still takes the full View, so handing it a narrow receiver is a later step; passing the existing presenter to a call-only helper works straight away.

@@ -22,7 +22,42 @@
 import com.fenvavex.aboutstar.newmy.bean.CallCallBackDataBean;
 
 public interface P2PMessageWithAstorlogerContract {
-   interface Presenter extends BasePresenter {
+   /**
+    * The audio call requests on their own. CallView declares the callbacks of this part.
+    */
+   interface CallPresenter {
+       void initAudioCallInfo(String counselorId, String userId, String call_kind, String isCall);
+       void getCallCallBackInfo(String userId, String counselor_id, final String audio_call_type);
+   }
+
+   interface CallView {
+       void audioInitSuccess(AudioCallInfoBean audioCallInfoBean);
+       /**
+        * These three receive only a message string, so the view tells the call states apart by
+        * which method is called.
+        */
+       void isStreaming(String msg);
+       void isClosed(String msg);
+       void isCalling(String msg);
+       void getCallCallBackInfoSuccess(CallCallBackDataBean dataBean_callCallBack);
+   }
+
+   /**
+    * The invite package requests. Only getCounselorInvitePkgInfo has a callback, in InvitePkgView.
+    */
+   interface InvitePkgPresenter {
+       void getCounselorInvitePkgInfo(String counselor_id, String sessionId);
+       /**
+        * Suggestion options travel as one string, so the caller must encode any list into it.
+        */
+       void sendInvitePkgMessage(String counselor_id, String user_id, String suggestion_opts);
+   }
+
+   interface InvitePkgView {
+       void getCounselorInvitePkgInfoSuccess(CounselorInvitePkgInfoBean infoBean);
+   }
+
+   interface Presenter extends BasePresenter, CallPresenter, InvitePkgPresenter {
        void getStarPointInfo(String userId, String counselorId);
        void getUserArchiveInfo(String userId);
        void getUserCollectStatusInfo(String userId, String counselorId);
@@ -30,7 +65,6 @@
        void getNotReplyNums(String userId, String counselorId);
        void cancelFollowUser(String counselorId);
        void followUser(String counselorId);
-       void initAudioCallInfo(String counselorId, String userId, String call_kind, String isCall);
        void requestStarPointExplain(String userId, String counselorId, String paySourceNum, String is_voice);
        void postCounselorStarCustomerInfo(String sessionId, String counselor_id, String order_id);
 
@@ -41,20 +75,14 @@
         */
        void changeCounselorNewUserSwitchInfo(final String value);
 
-       void getCallCallBackInfo(String userId, String counselor_id, final String audio_call_type);
-
-       void getCounselorInvitePkgInfo(String counselor_id, String sessionId);
-       /**
-        * Suggestion options travel as one string, so the caller must encode any list into it.
-        */
-       void sendInvitePkgMessage(String counselor_id, String user_id, String suggestion_opts);
        void getImUserOnLineStatus(String userId, String counselor_id);
    }
 
    /**
-    * Extending BaseView adds whatever base callbacks it declares to the ones below.
+    * Extending BaseView adds whatever base callbacks it declares to the ones below. CallView and
+    * InvitePkgView add those of the audio call and the invite package.
     */
-   interface View extends BaseView {
+   interface View extends BaseView, CallView, InvitePkgView {
        void getStarPointInfoSuccess(StarPointInfoBean bean);
        void getUserArchiveInfoSuccess(UserArchiveInfoBean archiveListInfoBean);
        void getUserCollectStatusInfoSuccess(CollectUserStatusBean statusBean);
@@ -62,15 +90,7 @@
        void getNotReplyNumsSuccess(NotReplyNumsBean notReplyNumsBean);
        void followUserSuccess(String counselorId);
        void cancelFollowUserSuccess(String counselorId);
-       void audioInitSuccess(AudioCallInfoBean audioCallInfoBean);
        void counselorStarCustomerInfoSuccess(String msg);
-       /**
-        * These three receive only a message string, so the view tells the call states apart by
-        * which method is called.
-        */
-       void isStreaming(String msg);
-       void isClosed(String msg);
-       void isCalling(String msg);
        /**
         * The icon frame list arrives as a raw JSONObject, so the view reads its keys itself.
         */
@@ -78,9 +98,6 @@
        void requestStarPointExplainSuccess(StarPointExplainBean result);
        void toRecharge(String msg);
 
-       void getCallCallBackInfoSuccess(CallCallBackDataBean dataBean_callCallBack);
-
-       void getCounselorInvitePkgInfoSuccess(CounselorInvitePkgInfoBean infoBean);
        void getImUserOnLineStatusOk(JSONObject object);
    }
 }
